The payment screen for other airport products is blank above the pay button whenever the page cannot be shown. If the launching intent carries no page URL, the web view is never loaded. If the page fails to load, the user sees the browser's error page. Either way the screen never says what is being paid for. The order detail is already fetched in the background, but it only feeds analytics, and the subtitle passed in is never displayed.

In both cases the page area should show a short order summary: the subtitle, the product, airport and date from the fetched detail, and the total. It should say when the detail is still loading or could not be loaded.

The class reads the title, subtitle, page URL and product type from intent extras, builds the UI and starts one background fetch of the order detail. The page area is a WebView. In ensureUI it gets JavaScript, DOM storage and no caching. After that, everything hangs on one check, `!TextUtils.isEmpty(mUrl)`. When the URL is present, the page is loaded and a client makes the view visible in onPageFinished. When it is absent, nothing happens at all: no load, no client. The view keeps whatever the layout gives it, so the user sees either nothing or an empty white block.

The second gap is load failure. The WebViewClient only overrides onPageFinished, and that callback also fires for a failed main-frame load. The view then becomes visible showing the platform's own error page. For a payment screen, that is the moment the user most needs to know what the order is.

Meanwhile FetchOrderDetailTask fetches an AirportFlowerOrderDetail and stores it in mFlower when its code is 1. The only reader is buildProductStatisticsParams, which takes getName, getAirportName and getPickupDate for analytics. mSubTitle is read in onCreate and only handed out through getOrderSubTitle; nothing on this screen shows it. So the data needed to describe the order is already there and simply never reaches the user.

The fix is to let the existing WebView render a small summary page whenever the real page is unavailable. I considered adding separate TextViews for the summary, but that needs ids the layout does not have, and I want this to stay within the activity. The WebView is already the description area, so loadDataWithBaseURL with generated HTML fits: it takes the same space, scrolls, and needs no layout change. Building views in code and inserting them next to the web view would mean guessing at the parent layout's structure, which is worse.

To do this the activity has to keep the WebView, so I store it in a new field from ensureUI. A flag records that the summary, rather than the real page, is on screen. Only in that case should a later fetch result redraw the view. If the real page loaded fine, a fetched detail must not replace it. A second flag records that the last fetch ended without a usable detail. That lets the summary say the order information failed to load instead of claiming forever that it is loading.

The redraw trigger sits in FetchOrderDetailTask.onPostExecute. It keeps its current order: it resets the holder first, then stores the detail only when the result is non-null and its code is 1. After that it tells the activity whether the fetch succeeded. I keep the existing behaviour that a failed result leaves any earlier mFlower in place. The summary therefore still shows an earlier detail if one exists, and shows the failure hint only while mFlower is null. onCancelled does not notify the activity. Cancellation comes from onDestroy, and there is nothing left to redraw then. As a further guard, the notification does not redraw when isFinishing() is true.

In ensureUI the web setup changes in three ways. The client is now set before loadUrl rather than after, so an early error cannot slip past it. The client gains onReceivedError, the four-argument main-frame variant, which logs the code and failing URL through DebugLog and switches to the summary. A new else branch shows the summary straight away when there is no URL. The summary method loads the HTML with a null base URL and makes the view visible directly, because in the no-URL case nothing else would. The comment that said an empty URL leaves the view untouched becomes false and is rewritten. The onCreate comment about ensureUI's inputs now also mentions mSubTitle.

The HTML is built with a StringBuilder. The subtitle goes at the top, followed by a table of rows for product, airport, date and amount. The last row is the total formatted exactly as ensurePaymentUI formats it, ActionUtils.formatPrice over NumberUtils.format(getTotalPrice()). I wrap that in String.valueOf so the row helper can take a plain String. The row helper skips empty values, so a detail without a pickup date simply has no date row. Every value from the intent or the server goes through TextUtils.htmlEncode, since product names or subtitles may contain angle brackets or ampersands that would otherwise break the markup. The labels and hints are fixed Chinese texts, matching the toasts this class already shows. I leave the title out of the summary because the title TextView above already shows it.

Take a launch with no URL extra, subtitle "T2航站楼" and a total of 80. Today the web view is never touched and the area stays as the layout left it. With the change, ensureUI loads a page with the subtitle, an amount row with the formatted 80, and the hint "正在加载订单信息…", because mFlower is null and no fetch has failed yet. If the fetch then returns code 1 with name "接机服务", airport "首都机场" and pickup date "2024-05-01", onOrderDetailFetched(true) finds the summary showing and reloads it with product, airport and date rows, and the hint disappears. If the fetch returns null or code 0 instead, the reload shows "订单信息加载失败。" under the amount row.

Take a second launch with a URL, where the device is offline. Today onPageFinished runs for the failed URL and the error page becomes visible. With the change, onReceivedError loads the summary. onPageFinished for the failed URL probably still arrives and sets the view visible, which is harmless because the summary load is already under way. When the summary itself finishes, the same onPageFinished fires again for the data page and once more sets VISIBLE. When the page loads normally, onReceivedError never runs, the summary flag stays false, and a later fetch result leaves the page alone. That case behaves exactly as it does now, apart from the client being attached before loading.

One edge case is the deprecated onReceivedError signature. It is only invoked for main-frame errors, so a failing image or script inside a working page does not wipe it out. On newer API levels the platform still routes main-frame errors to this callback through the default implementation of the request-based variant, so I avoid the newer overload and its version checks. Another edge case is that mWebView is null only if ensureUI never ran. In that case onCreate finished early for missing extras and no fetch was started either. The summary method still returns early on null rather than relying on that.

Nothing callers rely on changes. The intent keys, getOrderSubTitle, getOrderType, the analytics events and their parameters, and the pay flow stay as they are. The new notification method is package-private and only called by the nested task. The file header comment and the mFlower comment are updated to say that the detail now also feeds the summary.

A test should pin down several behaviours. Without a URL extra, the web view receives a data load containing the encoded subtitle and the loading hint. After a code-1 result, the same view is reloaded with the three detail rows, and an empty pickup date yields no date row. After a failed result, with mFlower still null, it shows the failure hint. Simulating onReceivedError on a URL launch should switch to the summary. A successful page load followed by a fetch result must not trigger any further data load. A subtitle such as "A&B<1>" should come out HTML-encoded in the generated page.

@@ -1,9 +1,12 @@
 /*
  * Payment screen for an airport product order. onCreate reads the title, subtitle, page URL and
  * product type from intent extras. It then builds the UI: a web page, a title, a pay button and,
- * when the inherited pay info is present, a payment-way view with the total price. After that it
- * starts a background fetch of the order detail. That detail is kept in mFlower only when its code
- * is 1, and it feeds the product fields of the analytics parameters. StateHolder owns the single
+ * when the inherited pay info is present, a payment-way view with the total price. When there is
+ * no page URL, or the page fails to load, the web view shows an order summary instead: the
+ * subtitle, the product, airport and date from the fetched detail, and the total price. After that
+ * it starts a background fetch of the order detail. That detail is kept in mFlower only when its
+ * code is 1; it feeds the product fields of the analytics parameters and refreshes the order
+ * summary while that is shown. StateHolder owns the single
  * fetch task and its running flag, and onDestroy cancels the task through it.
  */
 package com.talvonia.view;
@@ -63,13 +66,32 @@
 	private OrderPaymentView mPaymentView;
 
 	/**
+	 * The page view from the layout, kept so that the order summary can be shown in it when there
+	 * is no page URL or the page fails to load.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * True while the web view shows the order summary instead of the page, so that a fetched
+	 * detail refreshes it. A page that loaded normally is never replaced.
+	 */
+	private boolean mShowingOrderSummary = false;
+
+	/**
+	 * Set when the last fetch finished without a usable detail; the summary then says so instead
+	 * of saying that the detail is still loading.
+	 */
+	private boolean mOrderDetailFetchFailed = false;
+
+	/**
 	 * Stays null when the launching intent carries no type extra.
 	 */
 	private String mProductType = null;
 
 	/**
 	 * Remains null until a fetch returns code 1; buildProductStatisticsParams skips every product
-	 * field while it is null.
+	 * field while it is null, and the order summary shows a loading or failure hint instead of the
+	 * product rows.
 	 */
 	AirportFlowerOrderDetail mFlower;
 
@@ -156,9 +178,13 @@
 			// State is reset before the result is checked, so a null or failed result still frees
 			// the holder, and it leaves any earlier mFlower as it was.
 			this.activity.mStateHolder.cancelFetchOrderDetailTask();
-			if ((paramFlowerOrderDetail != null)
-					&& (paramFlowerOrderDetail.getCode() == 1))
+			boolean loaded = (paramFlowerOrderDetail != null)
+					&& (paramFlowerOrderDetail.getCode() == 1);
+			if (loaded)
 				this.activity.mFlower = paramFlowerOrderDetail;
+			// The order summary, when it is shown, is rebuilt with the detail or with a failure
+			// hint.
+			this.activity.onOrderDetailFetched(loaded);
 		}
 	}
 
@@ -203,16 +229,17 @@
 		// JavaScript and DOM storage are on and caching is off, so each open fetches the page
 		// afresh.
 		final WebView web = (WebView) findViewById(R.id.k_webview);
+		this.mWebView = web;
 
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDomStorageEnabled(true);
 
-		// With an empty or null URL the web view is neither loaded nor given a client, so it keeps
-		// the visibility the layout gives it.
+		// With an empty or null URL there is no page to load, so the web view shows the order
+		// summary right away and refreshes it when the detail arrives. The client is set before
+		// loading so that an early error is not missed.
 		if (!TextUtils.isEmpty(mUrl)) {
-			web.loadUrl(mUrl);
 			web.setWebViewClient(new WebViewClient(){
 
 				@Override
@@ -221,8 +248,20 @@
 					// The page becomes visible only once loading has finished.
 					web.setVisibility(View.VISIBLE);
 				}
-				
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					DebugLog.log(TAG, "page error " + errorCode + ":   " + failingUrl);
+					// The failed page is replaced by the order summary, so the screen still says
+					// what is being paid for.
+					showOrderSummary();
+				}
 			});
+			web.loadUrl(mUrl);
+		} else {
+			showOrderSummary();
 		}
 		
 		TextView tv_title = (TextView) findViewById(R.id.title);
@@ -242,6 +281,85 @@
 		if (getPayInfo() != null) {
 			ensurePaymentUI();
 		}
+	}
+
+	/**
+	 * Called by the fetch task once its result is known. A code-1 detail has already been stored
+	 * in mFlower at this point; a failed result leaves mFlower as it was.
+	 */
+	void onOrderDetailFetched(boolean loaded) {
+		mOrderDetailFetchFailed = !loaded;
+		if (mShowingOrderSummary && !isFinishing()) {
+			showOrderSummary();
+		}
+	}
+
+	/**
+	 * Loads the order summary into the page view in place of the page and makes the view visible.
+	 * From then on every fetch result rebuilds it.
+	 */
+	private void showOrderSummary() {
+		if (mWebView == null) {
+			return;
+		}
+		mShowingOrderSummary = true;
+		mWebView.loadDataWithBaseURL(null, buildOrderSummaryHtml(),
+				"text/html", "UTF-8", null);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The subtitle comes first, then one row each for product, airport and date when the detail
+	 * has them, then the total formatted as in the payment view. Without a detail a hint says
+	 * whether it is still loading or could not be loaded. All values are HTML-encoded.
+	 */
+	private String buildOrderSummaryHtml() {
+		AirportFlowerOrderDetail localFlowers = mFlower;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<style>body{font-size:15px;color:#333333;margin:12px;}"
+				+ "p.sub{color:#888888;margin:0 0 10px 0;}"
+				+ "td{padding:4px 8px 4px 0;vertical-align:top;}"
+				+ "td.label{color:#888888;white-space:nowrap;}"
+				+ "p.hint{color:#888888;margin-top:10px;}</style>");
+		html.append("</head><body>");
+
+		if (!TextUtils.isEmpty(mSubTitle)) {
+			html.append("<p class=\"sub\">")
+					.append(TextUtils.htmlEncode(mSubTitle)).append("</p>");
+		}
+
+		html.append("<table>");
+		if (localFlowers != null) {
+			appendSummaryRow(html, "产品", localFlowers.getName());
+			appendSummaryRow(html, "机场", localFlowers.getAirportName());
+			appendSummaryRow(html, "日期", localFlowers.getPickupDate());
+		}
+		appendSummaryRow(html, "金额", String.valueOf(ActionUtils
+				.formatPrice(String.valueOf(NumberUtils
+						.format(getTotalPrice())))));
+		html.append("</table>");
+
+		if (localFlowers == null) {
+			html.append("<p class=\"hint\">")
+					.append(mOrderDetailFetchFailed ? "订单信息加载失败。" : "正在加载订单信息…")
+					.append("</p>");
+		}
+
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Empty values get no row, so a detail without a pickup date shows no date line.
+	 */
+	private static void appendSummaryRow(StringBuilder html, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		html.append("<tr><td class=\"label\">").append(label).append("</td><td>")
+				.append(TextUtils.htmlEncode(value)).append("</td></tr>");
 	}
 
 	/**
@@ -381,7 +499,8 @@
 				DebugLog.log(TAG, "mProductType:   " + mProductType);
 				
 			}
-			// The UI is built after the extras are read, since ensureUI uses mUrl and mTitle.
+			// The UI is built after the extras are read, since ensureUI uses mUrl and mTitle, and
+			// the order summary it may show uses mSubTitle.
 			ensureUI();
 
 			this.mStateHolder.startFetchOrderDetailTask();
